Picking goods to order and computing the resulting order list are tangled in one handler of the order condition panel. The finished list also lingers in panel state only to reach the goods panel. Separate the two steps and drop that leftover state, with behaviour unchanged.

After the handler stores the new spec in `condition` and sets `condLabel`, it goes on to build an `UnderOrderPointCheck`, run a `ProgressDialog`, and put the result in the `orderModel` field. The very next use of that field is the `goodsPanel.setOrder` call a few lines down. So the field works as a local variable, yet it reads like lasting panel state, and it keeps the last list referenced for as long as the panel lives. The callback also reads `condition.defaultOrder` through a mutable field, so the inputs of the computation are not obvious.

I want the computation in a private method that takes the spec and returns the list. The handler then ends with one `setOrder` call that passes the list and the order kind. Merely turning `orderModel` into a local would remove the stale state but leave the handler doing both jobs. I also leave the anonymous callback as it is: rewriting it as a lambda would add nothing to the separation.

Order of work matters here. The label must still be set before the progress dialog opens, so the method is called only after `condLabel.setText`. Java evaluates arguments left to right, so the list is complete before `condition.orderKind` is read, as it is today. Both trace points around the progress dialog stay in place, the last one still before `setOrder`. An exception from the check or the dialog still propagates before the goods panel is touched. Since `orderModel` is private, the compiler will flag any other reader in the class. The supplier tab only constructs the window and opens it, so it is unaffected.

Take a spec covering two goods. At present its `goodsIds` go to the check, its `defaultOrder` to the list, and the list travels through the field to `setOrder` with `orderKind`. Afterwards the same three values reach the same constructors and the same call, with the list returned instead. A test should pin down that a second extraction hands the goods panel the second list with the second spec's order kind.

@@ -86,28 +86,33 @@
     this.condition = newCond;
     this.condLabel.setText(condition.toString());
 
-    UnderOrderPointCheck underOrderPoint = new UnderOrderPointCheck(session, condition.goodsIds);
+    // The order kind passed here is later given to createOrders when the order is written.
+    goodsPanel.setOrder(createOrderModel(condition), condition.orderKind);
+  }
+
+  /**
+   * Builds the order list for the goods of the given spec, showing a progress dialog meanwhile.
+   */
+  private UnderOrderPointList createOrderModel(OrderSpec spec) {
+    UnderOrderPointCheck underOrderPoint = new UnderOrderPointCheck(session, spec.goodsIds);
     if (log.isTraceEnabled()) log.trace(System.currentTimeMillis() + "");
 
     // 発注予定リストの作成
-    orderModel = new ProgressDialog(getShell(), "発注情報作成")
+    UnderOrderPointList orderModel = new ProgressDialog(getShell(), "発注情報作成")
       .run(new Invoker.Callback<UnderOrderPointList>() {
       // Runs inside the progress dialog, building the list from the under-order-point check and
       // the spec's default order setting while reporting through info.
       public UnderOrderPointList execute(ProgressInfo info) {
-        return new UnderOrderPointList(info, session, underOrderPoint, condition.defaultOrder);
+        return new UnderOrderPointList(info, session, underOrderPoint, spec.defaultOrder);
       }
     });
 
     if (log.isTraceEnabled()) log.trace(System.currentTimeMillis() + "");
 
-    // The order kind passed here is later given to createOrders when the order is written.
-    goodsPanel.setOrder(orderModel, condition.orderKind);
+    return orderModel;
   }
   @Bound
   public Label2 condLabel;
-
-  private UnderOrderPointList orderModel;
 
   /**
    * Hook run after an order has been written; empty here, and overridden by NormalOrderWindow to
